The splash exit and default-config paths do needless repeated work. buildDefaultConfigs looks up every weight a second time and grows its list as it goes. exitSplash reads the activity through its getter five times. Both run on the main thread during cold start, so each read and lookup should happen once.

buildDefaultConfigs walks defAd.keySet() and calls defAd.get(key) for every key. Each weight therefore costs a second hash lookup right after the iterator has already reached that entry. The result list is also created with no capacity, even though its final size is exactly defAd.size(). exitSplash calls getActivity() twice in its condition and again for setAction, startActivity and finish. That is five virtual calls to read one field on the path that tears down the splash screen. Both run on the UI thread during cold start, where every extra bit of work delays the first real screen.

For the configs, I want to iterate defAd.entrySet() and take the key and value from each entry, and to presize the ArrayList with defAd.size(). A map's entrySet iterates in the same order as its keySet, so the comment about key order stays true and the configs come out in the same order. For exitSplash, I want to read getActivity() once into a final local and use that local for the check, the package name, startActivity and finish. I prefer keeping the getter call over reading the activity field directly, because it keeps a single call point if anything overrides getActivity(). Reading it once also means the activity that gets finished is the same one that passed the isFinishing() check. setActivity is probably only called when the splash activity is created, so today this mostly saves calls rather than changing behaviour.

Take a default weight map with three entries. Today that is three iterator steps plus three get lookups, and the list allocates its default backing array of 10 on the first add. After the change it is three iterator steps, no extra lookups, and an array of exactly 3. With twelve entries, the current list also regrows once, from 10 to 15, and the new one does not. In exitSplash, a live activity today costs five getActivity() calls and afterwards costs one. A null activity costs one call either way and still reaches destroy().

Nothing else in the class depends on these internals. SplashLoadRunnable still receives an ArrayList<AdConfig> with the same contents. A test should check that buildDefaultConfigs returns configs whose names and weights match the default map in its iteration order.

@@ -82,19 +82,20 @@
     public void exitSplash() {
         // The intent is sent only from a live, non-finishing activity; destroy runs in either
         // case.
-        if (getActivity() != null && !getActivity().isFinishing())
+        final Activity current = getActivity();
+        if (current != null && !current.isFinishing())
         {
             AdDataLoader.onSplashExit();
             Intent intent = new Intent();
             // Because the action is the package name, the activity started is whichever one
             // declares that action with the default category in its intent filter.
-            intent.setAction(getActivity().getPackageName());
+            intent.setAction(current.getPackageName());
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            getActivity().startActivity(intent);
+            current.startActivity(intent);
             AdLog.debug(TAG,"splashActivity 关闭");
-            getActivity().finish();
+            current.finish();
         }
         else
         {
@@ -148,11 +149,11 @@
      * for use when opeSpImpl returns no configs.
      */
     final ArrayList<AdConfig> buildDefaultConfigs() {
-        ArrayList<AdConfig> result = new ArrayList<>();
         Map<String, Integer> defAd =
                 meBest.getDefaultAdWeights(exportGenerateSche.splashAdType);
-        for (String key : defAd.keySet()) {
-            result.add(new AdConfig(key, defAd.get(key)));
+        ArrayList<AdConfig> result = new ArrayList<>(defAd.size());
+        for (Map.Entry<String, Integer> entry : defAd.entrySet()) {
+            result.add(new AdConfig(entry.getKey(), entry.getValue()));
         }
         return result;
     }
